The font metrics tell a caller how far a glyph spills outside its layout box, but not how much blank space it leaves inside the box. Prekern and postkern both read 0 as soon as the glyph stays within its box, so a caller that wants to align the drawn edge cannot find it.

Offer the signed gap on the left and on the right as two further character properties, growing the stored property count to match. String queries should give the gaps at the string's outer ends, in whole pixels or untruncated. The untruncated string query should refuse any other property. Existing properties keep their values.

The per-character metrics describe the horizontal placement of a glyph through its width, its advance and two kerns. The kerns are one-sided by design: the comments on both say that negative values are clamped to 0. Prekern is computed from the negated minimum X of the bounds, postkern from width plus minimum X minus advance, and either one only says something when the glyph sticks out of its layout box.

The clamp throws away information that the computation already holds. Take a glyph whose bounds start at X 1.5 with width 4 and whose advance is 7. The raw prekern is -1.5 and the raw postkern is 4 + 1.5 - 7, also -1.5, so both are stored as 0. A glyph that fills its box exactly gives the same two zeros. From width and advance a caller can work out that 3 pixels are blank in total, but not how they are split between the sides.

The smallest remedy might seem to be dropping the clamp, so that a negative kern means a gap. I reject that. The text layout code reads CHARACTER_PREKERN and rounds it into a short, and it probably relies on the value never being negative. Existing kerns must stay as they are, so the signed values need keys of their own.

I therefore add CHARACTER_LEFT_BEARING as 7 and CHARACTER_RIGHT_BEARING as 8, after CHARACTER_GLYPHCODE, which is 6. No existing key is renumbered, which matters because these are public int constants and other classes may have them inlined. CHARACTER_PROPERTY_COUNT has to go from 7 to 9, as it sizes the metrics array; without that, writing the new slots would run off the end.

For the sign I follow the usual typographic convention: positive means blank space inside the box, negative means the glyph reaches beyond it. The left bearing is simply the minimum X of the bounds, and the right bearing is advance minus minimum X minus width. The glyph above then reports 1.5 and 1.5 while its kerns remain 0. A glyph starting at -0.5 with width 8 and advance 7 has a raw prekern of 0.5 and a raw postkern of 0.5, and its bearings are both -0.5.

GlyphMetrics has accessors of its own for side bearings, and I could call those. I prefer the rectangle that is handed to computeMetrics, because the kerns are derived from it too. If a composer ever supplies different bounds, kerns and bearings still describe the same shape. The kern statements themselves stay untouched, so there is no risk of a rounding difference in them.

The Mac composer calls the shared computation and then rewrites only ascent and descent. The bearings come through that call without further work, since they are horizontal. Its comment, however, speaks of the other five slots, which stops being true with nine properties, so I reword it without a count.

Reading one character needs no new method: getPreciseCharacterProperty indexes the array with whatever key it receives. Its comment does need care. It says that -1 is returned only when no metrics array could be obtained, yet a bearing of exactly -1 is a perfectly ordinary value. I keep the fallback as it is and state plainly that the result cannot be used to detect missing metrics. I also document there that this is the method to use for exact bearings, since they are often below one pixel and an int cast turns both 0.6 and -0.6 into 0.

Strings need real thought. getStringProperty sums the values for MAXIMUM_WIDTH and otherwise takes a maximum that starts at 0. For bearings a maximum is meaningless: it could pick a gap from the middle of the string, and it would turn an overhang on every character into 0. What borders a string on the left is its first character, and on the right its last, so those are the characters to ask. An empty string has no border and gives 0, matching what the maximum already yields for it.

Since whole pixels lose so much here, I put the string rule in getPreciseStringBearing, which returns a float, and let getStringProperty cast its result. That way the choice of character lives in one place. With the first example glyph followed by the second, the exact left bearing is 1.5 and the exact right one -0.5; through getStringProperty they become 1 and 0. I considered a general precise version of the string query, but it would repeat the summing and maximum logic for properties this need does not touch. Because the method covers only two keys, any other key raises IllegalArgumentException instead of silently answering for the wrong character.

Two limits are worth knowing. The string rule looks only at the outer characters, so a wide overhang from the second character that reaches past the first is not noticed; that fits the existing remark that kerning between characters is not calculated. And a space normally has empty bounds at the origin, so its left bearing is 0 and its right bearing equals its advance. A string ending in a space thus reports that whole advance as blank on the right, which is the truth about what is drawn.

A test should pin down the relation between old and new values for several characters: prekern equals the larger of 0 and the negated left bearing, postkern likewise for the right, and left bearing plus width plus right bearing equals the advance within a small tolerance. It should also check that a two-character string takes its left value from the first character and its right value from the last, that an empty string gives 0 for both, and that the exact string query throws for a key such as CHARACTER_WIDTH. Comparing against properties of the same font keeps such a test independent of the installed fonts.

@@ -82,9 +82,21 @@
      */
     public static final int CHARACTER_GLYPHCODE = 6;
     /**
+     * constant to key to access character left bearing, the blank space
+     * between the origin of the layout box and the glyph. It is not clamped:
+     * a negative value means the glyph starts to draw before the origin.
+     */
+    public static final int CHARACTER_LEFT_BEARING = 7;
+    /**
+     * constant to key to access character right bearing, the blank space
+     * between the glyph and the end of the layout box. It is not clamped:
+     * a negative value means the glyph ends to draw after the box.
+     */
+    public static final int CHARACTER_RIGHT_BEARING = 8;
+    /**
      * The number of character properties stored
      */
-    public static final int CHARACTER_PROPERTY_COUNT = 7;
+    public static final int CHARACTER_PROPERTY_COUNT = 9;
 
 
     /**
@@ -137,6 +149,11 @@
             // The glyph code is stored as a float in the same array as the measurements.
             metrics[CHARACTER_GLYPHCODE] = v.getGlyphCode(0);
 
+            // Left bearing - The signed gap between the origin of the
+            // layout box and the glyph. Example: a minimum X of 1.5 gives a
+            // left bearing of 1.5 and a prekern of 0.
+            metrics[CHARACTER_LEFT_BEARING] = (float)mr.getMinX();
+
             // Prekern - Where the glyph starts to draw before the
             // origin of the layout box. Negative values are clamped to 0.
             float kern =  (float) -mr.getMinX();
@@ -145,6 +162,10 @@
                 kern = 0;
             metrics[CHARACTER_PREKERN] = kern;
 
+            // Right bearing - The signed gap between the glyph and the
+            // end of the layout box.
+            metrics[CHARACTER_RIGHT_BEARING] = (float)(m.getAdvance()-mr.getMinX()-mr.getWidth());
+
             // PostKern - Where the glyph ends to draw after the
             // end of the layout box. Negative values are clamped to 0.
             kern = (float)(mr.getWidth()+mr.getMinX()-m.getAdvance());
@@ -193,8 +214,8 @@
         
         protected void computeMetrics(float []metrics, GlyphVector v, GlyphMetrics m, Rectangle2D mr) {
             super.computeMetrics(metrics, v, m, mr);
-            // This overwrites only ascent and descent after the shared computation; the other five
-            // slots keep their default values.
+            // This overwrites only ascent and descent after the shared computation; all other
+            // slots, the side bearings included, keep their default values.
             metrics[CHARACTER_DESCENT] = (float)(mr.getHeight()+ mr.getMinY());
             metrics[CHARACTER_ASCENT]  = (float)(-mr.getMinY());
         }
@@ -463,8 +484,14 @@
     	return (int)getPreciseCharacterProperty(property, ch, frc);
     }
     
+    /**
+     * Retrieves a character property for the given rendering context
+     * without truncating it to an int. Side bearings are often smaller
+     * than a pixel, so use this method when their exact value matters.
+     */
     public float getPreciseCharacterProperty(int property, char ch, FontRenderContext frc){
-    	// -1 is returned only when no metrics array could be obtained.
+    	// -1 is the fallback when no metrics array could be obtained. A side bearing can also
+    	// be -1, so the result does not tell a caller that the metrics are missing.
     	float value = -1;
     	float[] metrics = getCharacterMetrics(ch, frc);
         if(metrics != null){
@@ -498,10 +525,36 @@
     }
 
     /**
+     * Calculates a side bearing of a string without truncating it to an int.
+     * The left bearing is that of the first character, the right bearing
+     * that of the last one. An empty string gives 0.
+     * 
+     * @param property - CHARACTER_LEFT_BEARING or CHARACTER_RIGHT_BEARING
+     * @param s - the string to calculate
+     * @param frc - the rendering context
+     * @return the signed blank space on that side of the string
+     */
+    public float getPreciseStringBearing(int property, String s, FontRenderContext frc) {
+        int index;
+        switch (property) {
+            case CHARACTER_LEFT_BEARING:
+                index = 0;
+                break;
+            case CHARACTER_RIGHT_BEARING:
+                index = s.length() - 1;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid value for side bearing:"+property);
+        }
+        return s.length() == 0 ? 0 : getPreciseCharacterProperty(property, s.charAt(index), frc);
+    }
+
+    /**
      * Calculates a property of a string from the properties of its characters.
      * If the property is MAXIMUM_WIDTH (the same key as CHARACTER_ADVANCE)
-     * the values of all characters are summed; for any other property
-     * the maximum value is returned.
+     * the values of all characters are summed. For CHARACTER_LEFT_BEARING
+     * and CHARACTER_RIGHT_BEARING the value at that end of the string is
+     * returned. For any other property the maximum value is returned.
      * 
      * Note that kerning is not calculated between characters.
      * 
@@ -529,6 +582,9 @@
             for (int i = 0; i < size; i++) {
                 value += getCharacterProperty(property, s.charAt(i), frc);
             }
+        } else if (property == CHARACTER_LEFT_BEARING || property == CHARACTER_RIGHT_BEARING) {
+            // Only the outer characters border the string, and the value may be negative.
+            value = (int)getPreciseStringBearing(property, s, frc);
         } else {
             // The maximum starts at 0, so an empty string or all-negative values give 0.
             for (int i = 0; i < size; i++) {
